When the recent-contact list fails to load and nothing has been shown yet, the screen stays blank. There is no message saying what happened, and there is no way to try again except swiping down. When pull-to-refresh is turned off, there is no way to try again at all. A successful load that returns nothing already shows a "no message" placeholder. A failed refresh that leaves the list empty should also show a placeholder, with a failure hint. Tapping it should reload the first page. Rows already on screen must stay as they are when a later refresh fails.

Today the fragment sends its first request from initData and later ones from onRefresh and onLoad, all through requestRecentContent. On success, refreshInUIThread replaces or extends mDataList, notifies the adapter and ends with checkEmptyDataUIStatus. That method shows mLoadEmptyView with the list_no_message text when the adapter has no rows, and hides it otherwise. On error, the callback only resets the spinner that matches the request type: refreshSuccess for a refresh, loadSuccess for a load-more. The list, mPage and the placeholder are all left alone.

That last point is the gap. If the very first request fails, onError never reaches checkEmptyDataUIStatus. The placeholder stays in whatever state the layout gave it, which is probably hidden. The user sees an empty recycler and a spinner that stops, with no text at all. The only recovery is the swipe gesture, and that depends on isHiddenRefresh being false. If a caller ever hides refresh, a failed first load becomes a dead end. onLoad does not help either: it returns early while mAdapter.getDataCount() is zero, on purpose, so paging cannot stand in for the first page.

What I want is small and stays inside the existing empty-state machinery. The fragment should remember that the latest refresh failed. checkEmptyDataUIStatus should then pick its text from that state: a failure hint when the refresh failed, list_no_message when the list is simply empty. The placeholder should be tappable only in the failure case, and a tap should restart page 1 the same way initData does, by showing the spinner and calling requestRecentContent(true).

I keep the failure state in a plain boolean field, mRefreshFailed. It is only read and written on the UI thread, inside ThreadUtil runnables and the click handler, so it needs no synchronisation. The IRespCallback methods may run off the main thread; the existing code already assumes this, since it posts every UI change through ThreadUtil. The new onError path follows the same rule: it posts a runnable that sets the flag and calls checkEmptyDataUIStatus. The failure text is a string constant next to the fields. The file already hardcodes its default title in Chinese, and I can only change this file, not the resources.

I considered one alternative: showing a toast or leaving the spinner visible on failure. A toast disappears and leaves the same blank screen behind. Reusing mLoadEmptyView keeps one place that decides what an empty list looks like, and that place already guards against a missing view. I also considered adding a separate retry button to the layout. That would mean a resource change outside this file. Making the existing container clickable needs nothing new from the layout.

The click listener goes on mLoadEmptyView in initView, right after the view is looked up. setOnClickListener marks a view clickable as a side effect, so I call setClickable(false) straight after it. Otherwise the plain "no message" state would swallow taps. The handler also checks mRefreshFailed and returns early if it is false, as a second guard. checkEmptyDataUIStatus sets clickable to match mRefreshFailed whenever it shows the placeholder, and clears it whenever it hides it.

When the user taps to retry, I clear the flag, hide the placeholder and make it non-clickable before sending the request. That prevents repeated taps from firing several page-1 requests while one is in flight. The user sees the spinner instead of a stale failure hint. The response then decides what comes next. A success runs refreshInUIThread, which shows either rows or the no-message text. A second failure posts the failure path again and the hint comes back.

mRefreshFailed has to be cleared on success too. Otherwise a later empty but successful response would still say the load failed. I reset it inside refreshInUIThread just before checkEmptyDataUIStatus. That runnable runs for load-more successes as well as refreshes, which is fine: any successful response means the last failure no longer describes the screen.

Load-more failures stay as they are. They only call loadSuccess, and the rows on screen are kept; the existing comment about mPage not advancing remains true. A refresh failure while rows are visible does set the flag, but checkEmptyDataUIStatus sees a non-zero getDataCount and hides the placeholder. The visible list is untouched, which is what the task asks for. The comment above the error branch needs one more clause for the new marking, and the header comment at the top of the file needs a sentence about the retry hint. Otherwise it would describe the placeholder as a plain toggle.

An example of the first case. The first request in initData fails. Today, onError posts setRefreshing(false) and nothing else. mDataList stays empty, and the placeholder is never touched. Afterwards, the error path also posts a runnable that sets mRefreshFailed to true and calls checkEmptyDataUIStatus. getDataCount() is 0, so the placeholder becomes visible with the failure text and becomes clickable. A tap clears the flag, hides the placeholder, shows the spinner and requests page 1 again, since isRefresh resets mPage to 1.

A second example. A refresh succeeds with zero rows. Today, refreshInUIThread clears mDataList, adds nothing and checkEmptyDataUIStatus shows list_no_message. Afterwards, the same happens, the flag is false, so the text is list_no_message, and the placeholder is explicitly non-clickable, so a tap does nothing. A third case is 20 rows arriving after an earlier failure. The flag resets, getDataCount() is 20, and the placeholder is hidden and non-clickable.

Tests for this should pin down several things. A failed refresh on an empty list shows the placeholder with the failure text and makes it clickable. A tap issues exactly one page-1 request and hides the placeholder meanwhile. A successful empty response after a failure shows list_no_message and is not clickable. A failed refresh with rows present keeps the rows and keeps the placeholder hidden. A failed load-more never shows the failure hint.

The changes touch only this fragment: the new flag and text constant, the listener in initView, the extra call in onError, the reset plus two small helpers beside refreshInUIThread, the text choice in checkEmptyDataUIStatus, and the header comment. Nothing public changes. The fragment is still built with its no-argument constructor and reads the same argument keys, so callers are unaffected.

@@ -5,7 +5,8 @@
  * helper and adapter exist before any callback touches them. requestRecentContent serves both
  * refresh and paging through the shared mPage and hasMore fields. Its callbacks post every UI
  * change through ThreadUtil, where the list is replaced or extended and the empty placeholder is
- * toggled.
+ * toggled. After a failed refresh an empty list shows a failure hint instead, and tapping the
+ * placeholder then reloads the first page.
  */
 package com.fenvolin.lib.im.ui.customerservice;
 
@@ -56,6 +57,16 @@
     private SwipeRefreshLayout mRefreshLayout;
 
     /**
+     * Text shown in the empty placeholder after a failed refresh; the placeholder is tappable then.
+     */
+    private static final String REFRESH_FAILED_DESC = "加载失败，点击重试";
+    /**
+     * Set when the latest refresh failed and cleared by any successful response or a retry tap.
+     * Only read and written on the UI thread.
+     */
+    private boolean mRefreshFailed = false;
+
+    /**
      * Defaults to -1 when the caller sent no id; it is sent as the request's sub-account id and
      * forwarded to the chat-history screen.
      */
@@ -106,6 +117,19 @@
         // Starts with load-more state 0 until the first response decides whether more pages exist.
         mRLHelper.setLoading(0);
         mLoadEmptyView = (RelativeLayout) contentView.findViewById(R.id.im_customer_no_message_container);
+        // Tapping the placeholder retries only after a failed refresh; the plain empty state
+        // ignores taps.
+        mLoadEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRefreshFailed) {
+                    return;
+                }
+                retryAfterRefreshFailed();
+            }
+        });
+        // setOnClickListener makes the view clickable, so it is switched off until a refresh fails.
+        mLoadEmptyView.setClickable(false);
         if (isHiddenRefresh) {
             mRLHelper.setEnableRefresh(false);
         } else {
@@ -200,9 +224,11 @@
             public void onError(int errorCode, String errorMsg) {
                 Logger2.info("请求最近联系人失败 "+ errorMsg);
                 // On failure only the spinner matching the request type is reset, and the list and
-                // mPage stay untouched.
+                // mPage stay untouched. A failed refresh is also marked, so an empty list offers a
+                // retry.
                 if (isRefresh) {
                     refreshSuccess();
+                    refreshFailedInUIThread();
                 } else {
                     loadSuccess();
                 }
@@ -226,10 +252,33 @@
                 // Pull-to-refresh stays enabled unless isHiddenRefresh forces it off.
                 mRLHelper.setEnableRefresh(!isHiddenRefresh);
 
+                // Any successful response means an earlier failure no longer describes the screen.
+                mRefreshFailed = false;
                 checkEmptyDataUIStatus();
             }
         });
 
+    }
+
+    private void refreshFailedInUIThread() {
+        ThreadUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                // Rows already shown stay; the failure only changes what an empty list says.
+                mRefreshFailed = true;
+                checkEmptyDataUIStatus();
+            }
+        });
+    }
+
+    private void retryAfterRefreshFailed() {
+        // Hides the hint while the retry is in flight, so repeated taps send no extra requests;
+        // the response decides what the placeholder shows next.
+        mRefreshFailed = false;
+        mLoadEmptyView.setVisibility(View.GONE);
+        mLoadEmptyView.setClickable(false);
+        mRLHelper.setRefreshing(true);
+        requestRecentContent(true);
     }
 
     private void checkEmptyDataUIStatus() {
@@ -243,9 +292,17 @@
         if (loadEmpty) {
             mLoadEmptyView.setVisibility(View.VISIBLE);
             mLoadEmptyView.setBackgroundColor(getResources().getColor(R.color.im_background_imageview));
-            ((TextView) mLoadEmptyView.findViewById(R.id.im_tv_customer_no_message_desc)).setText(getResources().getText(R.string.list_no_message));
+            TextView descView = (TextView) mLoadEmptyView.findViewById(R.id.im_tv_customer_no_message_desc);
+            if (mRefreshFailed) {
+                descView.setText(REFRESH_FAILED_DESC);
+            } else {
+                descView.setText(getResources().getText(R.string.list_no_message));
+            }
+            // Only the failure hint reacts to taps.
+            mLoadEmptyView.setClickable(mRefreshFailed);
         } else {
             mLoadEmptyView.setVisibility(View.GONE);
+            mLoadEmptyView.setClickable(false);
         }
     }
 
